When the audio track misbehaves, the playback thread hides it or handles it wrongly. Some creation and start failures are swallowed without a word. A track that rejects its opening silence, or fails to start in an unexpected way, is still treated as playing. A rejected write is logged as a bare number and nothing recovers. A partial write is not counted as queued audio, and an interrupted pause counts as a playback failure. A failed stop at thread end leaves the track unreleased. We want readable reasons in the log, recovery from failed tracks, correct counts and a guaranteed release.

I start with the write inside the play loop, because that is where a broken track does the most harm. AudioTrack.write() returns either a byte count or a negative error code. The present code compares the result only with play20msBuffSize, so a half-accepted chunk and a dead track land in the same branch. That branch logs a number and does nothing else: the write position stays put and nobody asks for a new track.

Take a chunk of 3840 bytes, which is 960 frames at 2 bytes per sample and 2 channels. If the write returns -6, today's log says written=-6, len=3840 and the loop carries on with the same track. Anyone reading that has to look up the code. With the new lines the log names ERROR_DEAD_OBJECT with -6 beside it, and onAudioPlayerMarkedForReset() is called, so the loop can replace the track.

A partial write is a different case. If the same write returns 1920, the track has really taken 480 frames, yet audioDataWritePos advances by nothing, because only a complete write counts. From then on the estimate of queued audio is 480 frames too low. I want every non-negative result to advance the position by what was accepted, so 1920 bytes add 480 frames and a full 3840 still adds 960. The partial case keeps a log line of its own, worded as a short write. A result of zero adds zero, which matches today's arithmetic.

I choose the existing reset request over rebuilding the track on the spot. The comment in the loop's general catch block says that a failure in a pass already asks AudioPlayer to mark the player for reset, so a rejected write joins a route the loop knows. Whether the rebuild comes on the very next pass depends on AudioPlayer, and that still has to be checked, but it is probably what happens for exceptions now. I also apply the reset to every negative code and not just the dead-object one, since none of them means that audio was queued.

The same catch block has the opposite fault. The idle branch of the loop sleeps inside the try, so an InterruptedException falls into catch (Exception ex) and is treated as a failure, with a stack trace and a reset request for a perfectly healthy track. An interrupt there only means that a short wait ended early. A separate catch ahead of the general one lets the loop go on to its next pass, where the playing flag is tested again. I don't restore the interrupt flag, because then the next sleep would throw at once and the loop would never pause properly again.

Next comes the start of a track. The priming write of playerBufferSize zero bytes ignores its result, and audioDataWritePos is then computed from the requested size. With a buffer of 7680 bytes at 2 bytes per sample and 2 channels, the position becomes 1920 frames even if the write returns -3 and nothing was queued. The new lines keep the result. An error code is logged, the track is torn down and the method returns false, just as a failed play() does. If only 3840 bytes are accepted, the position starts at 960 instead of 1920.

The play() call has two catches that disagree. IllegalStateException tears the track down and returns false, but says nothing about why. Any other exception is dropped, and the method goes on to report success for a track that never started. I fold both into one catch that logs the exception, calls stopMixPlayer() and returns false. For IllegalStateException the outcome is the same as before, plus the reason. For the rest, the caller now learns that it has no usable track.

Creation has a similar hole. IllegalArgumentException from the constructor is logged, while the catch (Exception e) beside it is empty, so an unexpected failure leaves no cause behind. I log the exception itself there rather than only its message, because the class name is often the useful part when the message is null. The loop around the constructor keeps its behaviour.

The final creation message is also misleading. It announces that the thread is exiting, but the next line only returns false from this method, so the decision belongs to whoever called it. A message that states how many attempts were made is true wherever the method is called from, and tryTime already holds that number. With the loop's limit of 5, the text reads "after 5 attempts".

Last is the end of the thread. flush(), stop() and release() share one try, so if stop() throws, release() is skipped and the reference is then set to null. The native track then stays allocated until something else cleans it up. Moving release() into a finally block makes it run in either case, and the stop failure gets a log line. I considered calling stopMixPlayer() here, but the solo flag is already cleared just above, and I would rather not clear it twice or change that order.

The code names are needed in two places, priming and the play loop, so one small private helper turns a negative result into a name plus the number. It falls back to "unknown error" with the code, which keeps a future or vendor-specific value readable. AudioTrack.ERROR_DEAD_OBJECT is a newer platform constant, so the compile SDK has to include it. The value is inlined at compile time, so older devices are not affected. The comment on the track-building method also has to change, because it names IllegalStateException as the only exception that leads to false.

Tests should use a fake or shadowed AudioTrack. A write result of -6 must request exactly one reset and leave the position alone, 1920 of 3840 bytes must add 480 frames, and a full write must add 960. A negative priming result and a RuntimeException from play() must both make track creation return false. An interrupt during the idle sleep must not request a reset, and a stop() that throws at the end must still be followed by release().

@@ -133,7 +133,8 @@
 
     /**
      * Builds and starts a streaming AudioTrack, making up to 5 attempts 200 ms apart. Returns
-     * false if every attempt fails or play() throws IllegalStateException. On success it records
+     * false if every attempt fails, the priming write returns an error code or play() throws, and
+     * logs the reason. On success it records
      * the track settings, marks the stream solo, primes the track with silence and sets
      * audioDataWritePos to the primed frame count.
      */
@@ -160,6 +161,7 @@
             } catch (IllegalArgumentException e) {
                 LogHelper.log("AudioPlayThread", "AudioTrack: " + e.getMessage());
             } catch (Exception e) {
+                LogHelper.log(TAG, "Unexpected AudioTrack creation error: " + e);
             }
 
 
@@ -200,7 +202,7 @@
         }
 
         if (this.mixPlayer == null) {
-            LogHelper.log(TAG, "Failed to create an AudioTrack, the AudioPlayThread is exiting");
+            LogHelper.log(TAG, "Failed to create an AudioTrack after " + tryTime + " attempts");
             return false;
         }
 
@@ -223,23 +225,30 @@
         // Allocated once per track and reused for every chunk read.
         outChunk = new byte[outChunkSize];
 
+        int primedBytes = 0;
         if (this.mixPlayer != null) {
             // Fills the whole track buffer with zero bytes before play(), so playback starts on
             // silence.
-            mixPlayer.write(new byte[playerBufferSize], 0, playerBufferSize);
+            primedBytes = mixPlayer.write(new byte[playerBufferSize], 0, playerBufferSize);
+            if (primedBytes < 0) {
+                LogHelper.log(TAG, "Failed to prime the AudioTrack: " + writeErrorToString(primedBytes) +
+                                   ", bufferSize=" + playerBufferSize);
+                stopMixPlayer();
+                return false;
+            }
             try {
                 mixPlayer.play();
-            } catch (IllegalStateException e) {
+            } catch (Exception e) {
+                LogHelper.log(TAG, "Failed to start the AudioTrack: " + e);
                 stopMixPlayer();
                 return false;
-            } catch (Exception ex) {
-            }
-        }
-
-
-        // The primed buffer counts as written, in frames. For example, a 7680-byte buffer with 2
-        // bytes per sample and 2 channels gives 1920 frames.
-        this.audioDataWritePos = playerBufferSize / AudioPlayer.instance().getPlaySampleByteCount() /
+            }
+        }
+
+
+        // The bytes accepted while priming count as written, in frames. For example, 7680 bytes
+        // with 2 bytes per sample and 2 channels give 1920 frames.
+        this.audioDataWritePos = primedBytes / AudioPlayer.instance().getPlaySampleByteCount() /
                                  AudioPlayer.instance().getPlayChannelCount();
         AudioPlayer.instance().onRecorderMarkedForResetIfNeeded();
 
@@ -249,6 +258,24 @@
 
         bFirstNewAudioTrack = false;
         return true;
+    }
+
+    /**
+     * Names a negative AudioTrack.write() result for the log and keeps the numeric code.
+     */
+    private static String writeErrorToString(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
     }
 
     /**
@@ -514,13 +541,22 @@
 
                 int writeBytes = mixPlayer.write(outChunk, 0, play20msBuffSize);
                 AudioPlayer.instance().updatePlayerWriteTime(SystemClock.elapsedRealtime(), bufferEmpty);
-                // Only a complete write advances audioDataWritePos, by the chunk's frame count.
-                if (writeBytes != play20msBuffSize) {
-                    LogHelper.log(TAG, "[audio-player] written error! written=" + writeBytes + ", len=" + play20msBuffSize);
+                if (writeBytes < 0) {
+                    // An error code means nothing was queued, so a new track is requested.
+                    LogHelper.log(TAG, "[audio-player] write failed: " + writeErrorToString(writeBytes) +
+                                       ", len=" + play20msBuffSize);
+                    AudioPlayer.instance().onAudioPlayerMarkedForReset();
                 } else {
+                    if (writeBytes != play20msBuffSize) {
+                        LogHelper.log(TAG, "[audio-player] short write, written=" + writeBytes + ", len=" + play20msBuffSize);
+                    }
+                    // Advances by the frames the track accepted, also after a short write.
                     audioDataWritePos += writeBytes / AudioPlayer.instance().getPlaySampleByteCount() /
                                          AudioPlayer.instance().getPlayChannelCount();
                 }
+            } catch (InterruptedException e) {
+                // Only the idle sleep was cut short; the track is fine and the next pass checks
+                // mixPlaying again.
             } catch (Exception ex) {
                 // Any failure in a pass is logged with its stack trace and AudioPlayer is asked to
                 // mark the player for reset; the loop keeps running.
@@ -536,17 +572,17 @@
         }
 
         // After the loop ends, the looping state and solo flag are cleared and the track is
-        // released; teardown errors are ignored.
+        // released; a failed stop is logged and does not prevent the release.
         AudioPlayer.instance().onAudioPlayerLoopingState(false);
         AudioPlayer.instance().onAudioPlayerSetStreamSolo(mixPlayer.getStreamType(), false);
 
         try {
             mixPlayer.flush();
             mixPlayer.stop();
+        } catch (Exception e) {
+            LogHelper.log(TAG, "Failed to stop the AudioTrack on exit: " + e);
+        } finally {
             mixPlayer.release();
-
-        } catch (IllegalStateException e) {
-        } catch (Exception ex) {
         }
         this.mixPlayer = null;
     }
